The slash-command menu lists matches in fixed catalog order, however well each one fits what was typed. Typing "inline" puts Link, which only has the word in its description, above Inline code. A query whose words sit in different places, such as "ordered list" or "inline mono", finds nothing.

Closest matches should come first: exact label or keyword, label beginning, keyword beginning, text inside either, then description. Commands whose separate words all match should follow last. Ties keep catalog order, an empty query still shows the full catalog, and nothing found today may disappear.

The filter inside blockMenu answers one yes-or-no question per command. It lowercases the label and looks for the query in it, then tries the description, then walks the keywords, and adds the entry if any of the three contains the text. Which one succeeded is forgotten as soon as the entry goes into the list, so the result can only come out in the order in which the catalog is scanned. The comment on that loop says as much: matches keep the menu order.

That is fine for an empty query, where the catalog order is a deliberate layout, but it works against someone who types. The inline code and mention commands sit in slots 12 and 13, so they trail every other match no matter how precise the query is. A person who types the start of a label expects that command near the top, and this menu can put it below one that merely mentions the word in passing.

The query "inline" shows this. The blockTypes comment puts link before inline code. Link has the word in its description, so the present loop adds it first, and Inline code follows, although its label begins with exactly what was typed. Under the new ranking Inline code gets tier 1 for the label start and Link gets tier 4 for the description, so the two swap places. Both are still listed.

The second gap is that the query is compared as one unbroken string. Take "inline mono" against the inline code command, with label "Inline code", description "Code inside a sentence" and keywords "code" and "mono". None of those strings contains "inline mono", so the inner loop runs out of keywords and jumps to the next entry. Both words plainly describe the command, yet it is dropped. With the word fallback, "inline" starts the label and "mono" starts a keyword, so the command is returned in tier 5.

I fix both with one idea: instead of a boolean, each command gets a small number saying how closely it matches. An equal label or keyword is 0, a label that starts with the query is 1, a keyword that starts with it is 2, the query anywhere else in either is 3, the description is 4, and separate words are 5. Anything else is NO_MATCH, which is 6, one past the last real tier. The numbers exist only to be compared, so I describe them in the comment on matchTier and do not give each a name.

Label starts rank above keyword starts because the label is the text people read on the row, while keywords are aliases. An exact keyword still shares the top tier with an exact label, since someone who types a whole alias has named the command just as clearly. The description comes after both because it is a sentence, and sentences pick up incidental words easily.

Everything accepted today has to stay accepted, and the tiers are built so that this holds. A label or keyword that contains the query lands somewhere in 0 to 3, and a description that contains it lands in 4 at worst. Only a command that fails all three of the present checks reaches the word comparison, so that step can only bring in further commands. A single-word query gains nothing there either: if the word is nowhere inside the label, description or keywords, it cannot start a word in them.

The word comparison has to be stricter than plain containment. The numbered list has the keyword "ordered" and the bullet list has "unordered", which contains it. If containment were enough, "ordered list" would find both, and catalog order would put the bullet list first, the opposite of what was asked for. Requiring each word to begin a word of the label or description, or to begin a keyword, leaves the bullet list out. It also keeps one-letter words from matching nearly everything. Today "ordered list" shows an empty menu; afterwards it shows the numbered list.

For that check I join label and description with a space, put another space in front, and look for a space followed by the word. This finds word starts in both texts without splitting either one. The query itself is split on runs of whitespace, so a doubled space between two words does no harm. Because blockMenu trims the query before it is used, there is no empty first piece, and the empty query never gets this far: it keeps its own branch and returns the catalog list itself.

To order the results, findMatches goes through the tiers from 0 upwards and scans the catalog once per tier. Each command has exactly one tier, so it is added at most once, and equal tiers come out in catalog order without depending on a sort. The cost is six passes over fourteen entries with some lowercasing. A comparator sort would need the tier stored next to each command or computed again in every comparison, which is more machinery than such a short list deserves.

The matching moves out of the composable into private static methods. blockMenu already carries a lot of node plumbing, and ranking plus a word fallback nested inside its remembered-value branch would be hard to follow. The branch stays where it is and still stores whatever list it is given, so the scan is not repeated while the query is unchanged. The signature of blockMenu does not move, so PendingAction, which calls it again with the stored arguments, needs no change.

Keywords are still compared as written. The present code relies on them being lowercase and I keep that, but the comment saying so now belongs to matchTier, where the next person adding a command will need it. Several other comments become false with this change: the file overview, the note that catalog order is also the display order of matches, the remark about the cast in blockMenu, and the claim that slots 12 and 13 always appear last. I correct each of them so the file does not argue with itself.

One consequence needs checking: a row position can now hold a different command after a keystroke even when the set of matches is much the same. Filtering already shifts rows in that way, so the remembered click callback probably refreshes when its command changes, but I want to confirm it before relying on it. A stale callback would pass the wrong command to onSelect, which is worse than a poor order.

Tests should drive the menu with a query and read the rows in order. "inline" must give Inline code before Link, "ordered list" must give only the numbered list, and "inline mono" must give Inline code. An empty query and one made of spaces must both give all fourteen commands in catalog order, and a nonsense word must still draw nothing. One broader check is worth having as well: for a range of single-word queries, the set of commands found must equal the set whose label, description or keyword contains the text, so that ranking never turns into filtering.

@@ -3,8 +3,9 @@
  * static initializer creates fourteen EditorSlashCommand entries (label, description, icon,
  * keywords and two trailing values) and freezes them into blockTypes, building some vector icons
  * on first use and storing them in static holder fields. blockMenu trims and lowercases the query,
- * keeps the commands whose label, description or a keyword contains it, and remembers that result
- * per query. It then emits a rounded, scrollable column with one clickable row per match, each row
+ * keeps the commands whose label, description or a keyword contains it or whose text covers each
+ * of its words, puts the closest matches first, and remembers that result per query. It then
+ * emits a rounded, scrollable column with one clickable row per match, each row
  * calling onSelect with its command through a remembered TaskRunner.
  */
 package app.editor;
@@ -89,10 +90,15 @@
     /**
      * Read-only list of the fourteen commands in menu order: headings 1 to 3, quote, code block,
      * divider, image, bullet list, numbered list, check list, link, footnote, inline code,
-     * mention. blockMenu returns this list itself for an empty query, and it filters this list, so
-     * that order is also the display order of matches.
+     * mention. blockMenu returns this list itself for an empty query. For any other query this
+     * order only decides between commands that match equally well.
      */
     public static final List blockTypes;
+
+    /**
+     * Returned by matchTier for a command that does not match. It is one past the last real tier.
+     */
+    private static final int NO_MATCH = 6;
 
     static {
         // All three heading entries use the same title icon and the type "heading". Only their
@@ -339,7 +345,7 @@
             MediaIcons.codeIcon = codeIcon;
         }
         // The array size must match the fourteen assignments below. A slot left unfilled would put
-        // a null into blockTypes, and the cast in blockMenu would then fail on it.
+        // a null into blockTypes, and matchTier would then fail on it.
         EditorSlashCommand[] commands = new EditorSlashCommand[14];
         commands[0] = h1Command;
         commands[1] = h2Command;
@@ -347,7 +353,8 @@
         commands[3] = quoteCommand;
         commands[4] = codeCommand;
         // Inline code and mention are built after the first five slots are filled, but they are
-        // stored in slots 12 and 13. They therefore appear last in the menu, after footnote.
+        // stored in slots 12 and 13. They therefore come last in the catalog, after footnote, but
+        // a query that fits them closely moves them up in the menu.
         List inlineCodeTags = UiHelpersKt.toReadOnlyList(new String[]{"code", "mono"});
         EditorSlashCommand inlineCodeCommand = new EditorSlashCommand("Inline code", "Code inside a sentence", codeIcon, inlineCodeTags, "inline-code", null);
         f_2 mentionIcon = LinkIcons.getMentionIcon();
@@ -369,7 +376,7 @@
 
     /**
      * Composable menu for the slash-command popup. It filters blockTypes by query and draws the
-     * matches, and it draws nothing at all when none match. Each row's click goes through a
+     * matches, closest first, and it draws nothing at all when none match. Each row's click goes through a
      * remembered TaskRunner that combines the click action, onSelect and that row's command. The
      * returned restart scope is given a PendingAction holding the same arguments, so the menu can
      * be recomposed with them later.
@@ -419,50 +426,8 @@
                 if (queryLength == 0) {
                     filteredValue = allTypes;
                 } else {
-                    // Keep commands whose label, description or one of whose keywords contains the query.
-                    ArrayList matches = new ArrayList();
-                    // Entries are checked in catalog order, and each is added at most once.
-                    // Matches therefore keep the menu order without duplicates, even when several
-                    // fields match. Example: "code" keeps "Code block" and "Inline code" by their
-                    // labels and no others. "list" keeps the three list entries.
-                    nextEntry: for (Object entry : allTypes) {
-                        Object cast;
-                        Object original = cast = entry;
-                        EditorSlashCommand command = (EditorSlashCommand) cast;
-                        String label = command.label;
-                        Locale locale = Locale.ROOT;
-                        String lowerLabel = label.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                        // Label and description are lowercased with Locale.ROOT before the test,
-                        // so the check ignores case in the same way the query was normalized. The
-                        // description is only checked when the label fails, and the keywords only
-                        // when both fail.
-                        if (!StringsKt.contains(lowerLabel, lowerQuery, false)) {
-                            String lowerDescription = command.description.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerDescription, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerDescription, lowerQuery, false)) {
-                                List keywords = command.keywords;
-                                // A command with an empty keyword list that failed on label and
-                                // description is skipped here, without being added.
-                                if (keywords != null && keywords.isEmpty()) {
-                                    continue;
-                                }
-                                // Walks the keywords until one contains the query. Running out of
-                                // keywords jumps to the next catalog entry, so the add below runs
-                                // only on a hit. Keywords are not lowercased here, so the check
-                                // relies on them already being lowercase, as every shown tag is.
-                                Iterator keywordIterator = keywords.iterator();
-                                do {
-                                    if (!keywordIterator.hasNext()) {
-                                        continue nextEntry;
-                                    }
-                                } while (!StringsKt.contains((String) keywordIterator.next(), lowerQuery, false));
-                            }
-                        }
-                        // Reached when the label, the description or a keyword matched.
-                        matches.add(original);
-                    }
-                    filteredValue = matches;
+                    // Any other query gets a new list with the closest matches first.
+                    filteredValue = findMatches(lowerQuery);
                 }
                 // Stores the filtered list in the remembered slot. Recompositions with an
                 // unchanged query then reuse it and skip the scan.
@@ -684,4 +649,74 @@
         action = new PendingAction(query, onSelect, modifier, baseFlags, 1);
         scope.block = action;
     }
+
+    /**
+     * Returns the commands matching a trimmed, lowercased, non-empty query, closest tier first and
+     * in catalog order within a tier. Example: "inline" lists Inline code, whose label starts with
+     * it, before Link, which only has it in its description.
+     */
+    private static List findMatches(String lowerQuery) {
+        ArrayList matches = new ArrayList();
+        // Each command has exactly one tier, so it is added at most once.
+        for (int tier = 0; tier < NO_MATCH; tier++) {
+            for (Object entry : blockTypes) {
+                if (matchTier((EditorSlashCommand) entry, lowerQuery) == tier) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how closely a command matches the query: 0 when its label or a keyword equals it, 1
+     * when the label starts with it, 2 when a keyword starts with it, 3 when either contains it, 4
+     * when the description contains it, 5 when only its separate words match, else NO_MATCH.
+     * Keywords are not lowercased here, so they must already be lowercase in the catalog.
+     */
+    private static int matchTier(EditorSlashCommand command, String lowerQuery) {
+        String lowerLabel = command.label.toLowerCase(Locale.ROOT);
+        List keywords = command.keywords;
+        if (lowerLabel.equals(lowerQuery) || keywords.contains(lowerQuery)) {
+            return 0;
+        }
+        if (lowerLabel.startsWith(lowerQuery)) {
+            return 1;
+        }
+        boolean inside = StringsKt.contains(lowerLabel, lowerQuery, false);
+        for (Object entry : keywords) {
+            String keyword = (String) entry;
+            if (keyword.startsWith(lowerQuery)) {
+                return 2;
+            }
+            inside |= StringsKt.contains(keyword, lowerQuery, false);
+        }
+        if (inside) {
+            return 3;
+        }
+        String lowerDescription = command.description.toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerDescription, lowerQuery, false)) {
+            return 4;
+        }
+        return matchesEveryWord(lowerQuery, lowerLabel + " " + lowerDescription, keywords) ? 5 : NO_MATCH;
+    }
+
+    /**
+     * True when each word of the query starts a word of the text or starts a keyword. Looking only
+     * at word starts keeps "ordered list" from finding Bullet list by its keyword "unordered".
+     */
+    private static boolean matchesEveryWord(String lowerQuery, String lowerText, List keywords) {
+        nextWord: for (String word : lowerQuery.split("\\s+")) {
+            if (StringsKt.contains(" " + lowerText, " " + word, false)) {
+                continue;
+            }
+            for (Object keyword : keywords) {
+                if (((String) keyword).startsWith(word)) {
+                    continue nextWord;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
